The config builder accepts only packages, debug, app key, production and logging. Callers cannot use it to set a metrics provider, turn caching off, point at a native library directory, choose a cache path or plug in a host selector. Anyone who needs one of these has to drop the builder and fill the public fields by hand, or build first and patch the result. The builder should cover every setting the config carries, with the same chained style. Configs built without these settings must keep their current defaults.

ReactNativeConfig has two ways in. Callers can fill its public fields directly, or they can use the nested Builder, which takes the application, channel and directory name in its constructor and offers chained setters for the rest. The Builder already has private fields for every config field, and build() copies all thirteen of them across. Only five have a setter, though: packages, debug, appKey, production and logEnabled. metricsProvider, cacheEnabled, soPath, cachePath and hostSelector are declared, initialised and copied, but nothing outside the class can change them.

The comment on build() admits this. It says fields without a setter, such as soPath, cachePath, metricsProvider and hostSelector, carry their default null into the config. It leaves out cacheEnabled, which also has no setter and is always carried as true. So the builder has a blind spot across almost half of the config. These are not obscure settings either. soPath decides where ReactNativeApi.init loads native libraries from first. cachePath and hostSelector change how ReactNativeEnvironment picks its cache directory and server URLs. cacheEnabled is the only way to turn caching off.

The application entry point and the instance pool test both construct the config through the Builder. Anything that needs one of the unreachable settings therefore has two options. It can build and then assign the public field on the result, which breaks the fluent chain. Or it can skip the builder and fill every field by hand, which also means repeating the Builder's defaults of production and caching on. Neither is good, and the second quietly loses those defaults if someone forgets them.

The obvious fix is one chained setter per missing field, in the same shape as the existing ones: assign the private field and return this. I considered a generic map of options or a single "advanced" setter that takes several values. Both would break the pattern the class already uses and would make the settings harder to find. Five small setters match what is there, keep build() untouched, and let each setting be documented where it is set.

I will put each new setter next to the existing setter it relates to, so the Builder reads in a sensible order. setCacheEnabled goes after setDebug. setMetricsProvider goes after setAppKey, since both are reporting-side settings. setSoPath and setCachePath go after setProduction, because production already switches directories in the environment and these two are also about locations on disk. setHostSelector goes after setLogEnabled, right before build(). The comment on build() must change, because after this change it names four fields as having no setter when they all have one. The new comment says that every field is copied from the builder and that any field whose setter is never called keeps its builder default.

Each setter gets a short doc comment that restates what the public field's doc already says, so the builder user does not have to look at the field. soPath is used only when it names an existing directory. An empty or null cachePath falls back to the environment's default. A null hostSelector selects the second host pair in getServerUrl. cacheEnabled defaults to true, so its setter is mostly there to turn caching off.

Defaults must not move. The private field initialisers stay exactly as they are: production = true, cacheEnabled = true, and references left null. A caller that never touches the new setters gets a config identical to the one it gets today. The existing constructor and setters are not touched, so every current chain still compiles and produces the same values. Both existing call sites, the application's Builder call and the test's setProduction(false) chain, behave exactly as before.

Take the test's chain as it stands: Builder(app, "test", "rn").setProduction(false) and then build. Today that gives production false, cacheEnabled true, and soPath, cachePath, metricsProvider and hostSelector all null. It gives exactly the same after the change. Now take a chain that adds setCacheEnabled(false) and setCachePath("/tmp/rn"). Today it does not compile, because those methods do not exist. After the change, build() copies cacheEnabled false and cachePath "/tmp/rn" into the config, and ReactNativeEnvironment picks those up when it reads config.cacheEnabled and config.cachePath.

There is one edge case around soPath. ReactNativeApi.init constructs a File from config.soPath. The builder has always left soPath null, so init probably checks for null or empty before that point. That still has to be checked, but this change does not make it worse: the default stays null, and the setter only lets a caller supply a real path. I will not add validation in the setter, such as rejecting empty strings or checking that the directory exists. The field's contract is that a non-existent directory is simply ignored, and checking existence at build time would duplicate the logic in init and could disagree with it.

A setter accepting null is also fine. For cachePath, metricsProvider and hostSelector, null is exactly the default, and the environment already treats it as "use the fallback". Passing null explicitly should behave the same as not calling the setter at all, and it does, because the assignment just stores the null.

A test should build a config with each new setter called and check that every value reaches the matching public field. In particular, cacheEnabled false must come through as false and not fall back to the initialiser. A second test should build with none of the new setters and check that cacheEnabled is still true and the four references are still null, so the defaults are pinned. The existing pool test needs no change.

@@ -77,13 +77,47 @@
             return this;
         }
 
+        /**
+         * Caching defaults to on; pass false to turn it off for this config.
+         */
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
             return this;
         }
 
+        /**
+         * Null, the default, leaves the config without a metrics provider.
+         */
+        public Builder setMetricsProvider(MetricsProvider metricsProvider) {
+            this.metricsProvider = metricsProvider;
+            return this;
+        }
+
         public Builder setProduction(boolean production) {
             this.production = production;
+            return this;
+        }
+
+        /**
+         * When set to an existing directory, ReactNativeApi.init loads native libraries from it
+         * ahead of the default sources. Null, the default, uses the default sources only.
+         */
+        public Builder setSoPath(String soPath) {
+            this.soPath = soPath;
+            return this;
+        }
+
+        /**
+         * Empty or null, the default, makes ReactNativeEnvironment fall back to a default cache
+         * path on first use.
+         */
+        public Builder setCachePath(String cachePath) {
+            this.cachePath = cachePath;
             return this;
         }
 
@@ -93,8 +127,16 @@
         }
 
         /**
-         * Fields without a setter here, such as soPath, cachePath, metricsProvider and
-         * hostSelector, carry their default null into the config.
+         * Null, the default, selects the second host pair in ReactNativeEnvironment.getServerUrl.
+         */
+        public Builder setHostSelector(HostSelector hostSelector) {
+            this.hostSelector = hostSelector;
+            return this;
+        }
+
+        /**
+         * Every field of the config is copied from the builder; fields whose setter is never
+         * called keep their builder defaults.
          */
         public ReactNativeConfig build() {
             ReactNativeConfig config = new ReactNativeConfig();
